Changing the selected key of a checkable list while it is on screen leaves the rows out of step. The adapter stores the new key, but the previously checked row stays checked and the newly chosen one stays unchecked until each is bound again. Screens that react to a tap need a way to change the selection and have the bound rows show it straight away, including clearing it, without rebinding whole rows. Rows whose checked state does not change should be left alone. Setting the selected key as it works today must keep behaving exactly as it does now.

The selection lives in one place, selectedKey on the adapter, and each holder compares its item's key with it inside bind. That is the only moment the checked binding variable is set. setSelectedKey does nothing but assign the field, and its own comment admits that rows already on screen keep their old state until they are bound again. So the adapter knows the right answer and has no means of getting it into the rows that are already showing.

Take three bound rows with keys 7, 9 and 12, and selectedKey at 7. Their checked variables are true, false and false. A call to setSelectedKey(9) changes the field and touches no binding, so the rows still show true, false and false, which now contradicts getSelectedKey. Whoever changes the key has to force a rebind to make the list honest, and a caller who forgets gets a list that corrects itself only as rows happen to be bound again.

Making setSelectedKey refresh the rows itself is tempting, but it has callers who rely on it as a plain store. The country and city pickers set a key and then look up its position, and the destination picker and the lodging list assign it as a property. Some of them probably trigger their own refresh afterwards, and a few may set the key before there is anything to show. I leave that method as it is and add a separate selectKey, which stores the key through setSelectedKey and then brings the bound rows into line. Screens can move over one at a time.

For the refresh, the obvious route is to find the old and new positions with getPositionByKey and ask the list to rebind those two. I prefer not to. That lookup gives a single index per key, so if two items share a key, only one of them would be corrected. Rebinding also runs the whole of bind for a row when one boolean has changed, and a list will probably animate such a change. The holder already has the binding in hand, and setting the checked variable on it is all that is required.

That means the adapter has to be able to reach its holders. initViewHolder is where this class creates them, so I record each one there. I keep the set weak: holders can be dropped when views are thrown away, and a strong collection would keep every one of them alive as long as the adapter. Collections.newSetFromMap over a WeakHashMap gives that with the standard library alone. It relies on holders being compared by identity, which is probably the case, as nothing in CheckableViewHolder defines equality.

Each holder also has to remember what it is showing. I keep the item last bound and the checked value last set for it. On a refresh the holder recomputes the state from that item and the current key, and sets the variable only if the result differs. In the example, selectKey(9) gives false for row 7, which differs from true, and true for row 9, which differs from false, so both are updated. Row 12 works out as false again and its binding is not touched. The rows end up at false, true and false.

The comparison must be the same in bind and in the refresh, so I move it into one isChecked helper with the conditions it has now: a null selectedKey or a null item key gives false, and otherwise the keys are compared with equals. bind still sets the variable every time, whatever the remembered value says, because a reused holder may be moving to another item. selectKey(null) therefore unchecks whatever was checked, with no special case.

A few states deserve care. A holder that has been created but never bound has no item, so the refresh returns early. A holder waiting for reuse still remembers its last item and may have its variable set once more, which is harmless since the next bind overwrites it. It also holds on to that item a little longer, which I accept. I do not skip the refresh when the key passed in equals the stored one: after setSelectedKey(9) the rows may be stale, and selectKey(9) should still repair them. Since this touches views, the comment asks for the main thread.

Two comments need attention along with the code. The header says that a new selection shows when a row is next bound, which will be true only of setSelectedKey, so it has to describe both ways. The comment on setSelectedKey stays right about what the method does, but it should point readers to the alternative.

A test should bind holders for keys 7, 9 and 12 with 7 selected, call selectKey(9), and check that only the first two bindings receive a new checked value. It should also pin down that setSelectedKey(9) alone sets nothing, that a following selectKey(9) then corrects the rows, that selectKey(null) unchecks the selected row, and that two bound items sharing a key both change. An unbound holder should pass through a refresh without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of checkable items where at most one key is selected, held in selectedKey on the
  * adapter. Each CheckableViewHolder reads that shared key in bind and sets the checked binding
- * variable, so a new selection shows in a row when the row is next bound. getPositionByKey maps a
+ * variable. A key stored through setSelectedKey shows in a row when the row is next bound, while
+ * one given to selectKey also updates the rows that are already bound. getPositionByKey maps a
  * key back to a row index.
  */
 package app.detail.list;
@@ -16,7 +17,10 @@
 
 import com.zenronex.common.datamodel.common.framework.recycler.CheckableItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CheckableListAdapter<T extends CheckableItem<K>, K> extends DataBindingAdapter<T> {
 
@@ -25,6 +29,12 @@
      * Shared by every holder; null means no row is checked.
      */
     private K selectedKey;
+
+    /**
+     * Every holder created here that is still in use; weak, so that dropped holders can be freed.
+     */
+    private final Set<CheckableViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CheckableViewHolder, Boolean>());
 
 
     public CheckableListAdapter(int layoutId) {
@@ -45,7 +55,9 @@
 
     @Override
     protected DataBindingViewHolder<T> initViewHolder(View view, int position) {
-        return new CheckableViewHolder(view, clickListener);
+        CheckableViewHolder holder = new CheckableViewHolder(view, clickListener);
+        holders.add(holder);
+        return holder;
     }
 
     public K getSelectedKey() {
@@ -54,13 +66,30 @@
 
     /**
      * Only stores the key; rows already on screen keep their old checked state until they are
-     * bound again.
+     * bound again. Use selectKey to update those rows as well.
      */
     public void setSelectedKey(K selectedKey) {
         this.selectedKey = selectedKey;
     }
 
+    /**
+     * Stores the key and updates the checked state of the rows that are already bound, without
+     * binding them again. Null unchecks every row. Call it on the main thread.
+     */
+    public void selectKey(K key) {
+        setSelectedKey(key);
+        for (CheckableViewHolder holder : holders) {
+            holder.refreshChecked();
+        }
+    }
+
     class CheckableViewHolder extends DataBindingViewHolder<T> {
+
+        /**
+         * The item last bound, null before the first bind, and the checked state last set for it.
+         */
+        private T boundItem;
+        private boolean boundChecked;
 
         public CheckableViewHolder(View itemView, ClickListener handler) {
             super(itemView, handler);
@@ -70,13 +99,30 @@
         @Override
         public void bind(T item) {
             super.bind(item);
+            boundItem = item;
+            showChecked(isChecked(item));
+        }
+
+        /**
+         * Sets the checked variable again if the state of the bound item has changed.
+         */
+        void refreshChecked() {
+            // A holder that was never bound has nothing to update.
+            if (boundItem == null) return;
+            boolean checked = isChecked(boundItem);
+            if (checked != boundChecked) showChecked(checked);
+        }
+
+        private void showChecked(boolean checked) {
+            boundChecked = checked;
+            binding.setVariable(BindingVariables.checked, checked);
+        }
+
+        private boolean isChecked(T item) {
             // Both keys must be non-null: selectedKey 7 and an item key 7 give true, while a null
             // item key gives false.
-            if (selectedKey != null && item.getCheckableKey() != null) {
-                binding.setVariable(BindingVariables.checked, item.getCheckableKey().equals(selectedKey));
-            } else {
-                binding.setVariable(BindingVariables.checked, false);
-            }
+            return selectedKey != null && item.getCheckableKey() != null
+                    && item.getCheckableKey().equals(selectedKey);
         }
     }
 
